A shop entry carries its position only as two pieces of text, Address_X and Address_Y. Nothing tells a caller whether they hold usable numbers. A missing, blank or garbled coordinate looks like any other value until something such as navigation tries to use it.

Callers should be able to ask an entry whether it has a usable position and to read each coordinate as a number, with a clear result when there is none. A pair of zeros should count as no position. The stored text, and what the existing getters return, must stay exactly as they are.

Address_X and Address_Y are plain String fields, and their getters hand back whatever was set. The comment above them says outright that nothing converts them to numbers, and the comment at the top of the file says the same of every value. A coordinate, though, is only useful as a number, so each consumer has to work out alone whether the text is one.

The cost falls on whoever opens navigation. ManageCheckAccountActivity builds its extras by joining an empty string with getAddress_X() and getAddress_Y(), so an absent coordinate travels onward as the four letters null. The next screen then receives a value that is present but meaningless. The entry itself is the right place to answer the question, because it holds both halves of the pair.

The tempting alternative is to turn the two fields into doubles. I reject that: the object is filled by Gson from a server reply, so a blank string in a numeric field would make the whole parse fail, and the getters' return type would change under existing callers. Keeping the text and adding a reading of it beside the getters avoids both. Gson's default handling works from fields, and I add none, so the JSON shape does not move either.

So I add parseAddress_X and parseAddress_Y, which give a Double or null, and hasPosition, which judges the pair. Null suits this class, where an unset String already reads as null. A primitive double would need a marker such as 0 or NaN; 0 is a legal coordinate on one axis, and NaN slips silently through arithmetic. The price is that unboxing a null throws, which is why the comment on hasPosition tells callers to check it first.

Both readings need the same rules, so they share one private static helper, parseCoordinate. It sits in the outer class because Data is a non-static inner class, and older Java levels do not allow a static method there. The helper returns null for null, trims the text, and treats a NumberFormatException as no number. Double.parseDouble also accepts the words NaN and Infinity, which are no place on a map, so those become null as well. I test them with isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

Take an entry with Address_X set to " 116.40 " and Address_Y set to "39.90". Today the getters return those two strings, spaces included, and that is all the entry can say. With the new methods the getters still return the same strings, while parseAddress_X gives 116.4, parseAddress_Y gives 39.9 and hasPosition gives true.

Now take Address_X as an empty string and Address_Y as "39.90". At present the first getter returns the empty string and a caller must notice that alone. Afterwards parseAddress_X gives null, because parsing an empty string raises the exception the helper catches, and hasPosition gives false even though the other half is fine. A value written with a decimal comma, such as "116,40", is likewise no number and gives null; guessing at a separator could put a shop in the wrong place.

The pair "0" and "0" deserves its own rule. Both parse properly, yet a shop at exactly that point is far less likely than a record whose position was never entered, so hasPosition answers false. That is an inference about the data, and the comment words it as one. A single zero remains acceptable, since "0" with "51.48" can be a real place, and the parse methods still report 0.0 so that no information is hidden. Negative zero compares equal to zero, so it falls under the same rule.

I leave out a range check. Limits of 90 and 180 degrees would require knowing which axis is which and that the values are degrees at all, and the names X and Y settle neither. A wrong guess would reject good shops, which is worse than letting through an odd but finite number. For the same reason the new names keep X and Y and do not claim latitude or longitude.

Two existing comments become untrue and need new wording: the one at the top that promises no parsing, and the one above the coordinate fields. Both should still say that the text is stored as set, because that promise holds. Tests should pin null, empty, padded, garbled, NaN and Infinity inputs for each axis, one half missing in either order, both zeros against a single zero, and the String getters returning their input untouched after a parse. The navigation caller can then adopt hasPosition as a separate step.

@@ -2,8 +2,9 @@
  * Carries an error code and a list of Data entries. Each Data holds ten String fields, an int
  * Account_ID, and two further lists of Product_Type and TypenumInfo entries, which gives a
  * three-level tree. All three nested types are inner classes, so each instance is tied to an
- * enclosing GetProductMember_listBean. Values are stored exactly as set, with no parsing or
- * validation.
+ * enclosing GetProductMember_listBean. Values are stored exactly as set, with no validation. Only
+ * the two coordinates of a Data can also be read as numbers, and that leaves the stored text
+ * alone.
  */
 package com.lanteria.app.moudel;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Reads a coordinate that is held as text, ignoring blanks around it. Gives null when the text
+     * is null, is not a number, or stands for NaN or an infinite value.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Inner class, created with bean.new Data(). Its two list fields start as null, not empty, so
      * callers must check them before iterating.
      */
@@ -40,7 +61,8 @@
         private String Tel;
         private String Address;
         /**
-         * Address_X and Address_Y are kept as Strings, and nothing here converts them to numbers.
+         * Address_X and Address_Y are kept as Strings, exactly as set. parseAddress_X and
+         * parseAddress_Y read them as numbers, and hasPosition tells whether the pair is usable.
          */
         private String Address_X;
         private String Address_Y;
@@ -86,12 +108,40 @@
             return Address_X;
         }
 
+        /**
+         * Address_X as a number, or null when the stored text does not give one.
+         */
+        public Double parseAddress_X() {
+            return parseCoordinate(Address_X);
+        }
+
         public void setAddress_Y(String Address_Y) {
             this.Address_Y = Address_Y;
         }
 
         public String getAddress_Y() {
             return Address_Y;
+        }
+
+        /**
+         * Address_Y as a number, or null when the stored text does not give one.
+         */
+        public Double parseAddress_Y() {
+            return parseCoordinate(Address_Y);
+        }
+
+        /**
+         * True when both coordinates are numbers and they are not both 0, a pair that most likely
+         * means no position was entered. Check this before using the parsed values, which may be
+         * null.
+         */
+        public boolean hasPosition() {
+            Double x = parseAddress_X();
+            Double y = parseAddress_Y();
+            if (x == null || y == null) {
+                return false;
+            }
+            return x != 0 || y != 0;
         }
 
         public void setBackground(String background) {
